The rentals screen can get stuck on the loading spinner. When the repository reports a network error or a build-check error, the presenter shows a dialog or alert but never hides the loading indicator and never offers the retry state, so the user is left with a spinner and nothing to tap. Each callback also keeps its own hand-written list of hide calls, so they are easy to get out of step. Every outcome of a rentals request should leave the screen in exactly one clear state, and every failure should end in the retry state.

Right now `getRentals` hides retry, the no-rentals message and the list, shows loading, and starts the repository request. The repository then calls back into the presenter. `showNoRentalsMessage`, `showRetry` and `getRentalsSuccess` each hide the other three states before showing their own, and `getRentalsError` hides loading, shows retry and raises an alert. Two callbacks do not follow this pattern. `getRentalsBuildError` only calls `view.showAlert(error)`, and its comment says plainly that loading is left as it is. `onNetworkError` only calls `view.showNetworkError()`. In both cases `showLoading` has already run, so the spinner stays on screen after the request has ended, and retry was hidden by `getRentals`, so the user has no way to try again.

Some cases are real. The repository calls `getRentalsBuildError` with `response.body()` and with the check-build-version string, and it calls `onNetworkError` when the request cannot reach the server. In each of these the screen stays in the loading state with an alert or network message shown over it. Take a request for today's rentals that fails with a network error. Today the view gets hideRetry, hideNoRentalsMessage, hideRentalsList, showLoading, and then showNetworkError. After the message is dismissed, the spinner is still turning.

The cause is structural. The rule "exactly one of loading, list, no-rentals or retry" is not written down anywhere. It is copied into each callback by hand as three hide calls, and the two error callbacks simply do not copy it. Adding the missing hide calls to those two methods would fix today's symptom, but it would keep the copying that caused it. I would rather state the rule once: a small private enum of the four screen states, and one `showOnly` helper that hides every state except the one given. Every callback then goes through the helper and cannot leave a stray state visible.

I considered a single render method that also shows the chosen state. Then the helper would need the `isForToday` flag for the no-rentals message, and the rental list, context and viewState for the list. That means either carrying those values on the enum call or passing nullable extras, and both are clumsy for two of the four states. So `showOnly` only hides, and each caller then calls its own show method with its own arguments. The show call sits right after the `showOnly` call in every method, so the pairing is easy to check.

For failures I reuse the presenter's own `showRetry()`. It becomes `showOnly(ScreenState.RETRY)` followed by `view.showRetry()`. `getRentalsError`, `getRentalsBuildError` and `onNetworkError` all call it first and then raise their own message: `showAlert(message)`, `showAlert(error)` and `showNetworkError()`. The alert and network texts keep their current sources and are still shown, and they are still shown after the state change, as `getRentalsError` already does. With the network example above, the view now gets showLoading at the start, and the failure then gives hideLoading, hideRentalsList, hideNoRentalsMessage, showRetry, showNetworkError. The screen rests on retry.

A build-check failure now also lands on retry. One could argue that retry is pointless when the server rejects the app build. But a permanent spinner is worse, and retry at least lets the user act after updating the app or after the server side changes. The comment on `getRentalsBuildError` that says loading is left alone becomes false, so I replace it. I also update the header comment so it describes the single-state rule and the fact that failures end in retry.

The hide calls now run in one fixed order: loading, list, no-rentals, retry, skipping the state being shown. Some methods used to call them in a different order. The fragment's hide methods probably just toggle visibility, so the order should not matter, but that is worth checking. `getRentalsError` now also hides the list and the no-rentals message, which it did not do before. In the normal flow `getRentals` had already hidden both, so nothing changes there. If an error does arrive while a list is showing, the screen now consistently shows retry instead of list and retry together.

`onActivationCodeNotValid` stays as it is. It logs out through `ActivationUtils` and has nothing to do with the loading states. The `View` interface, the package-private method names and their parameters all stay the same, because the fragment implements the interface and the repository calls these callbacks by name. The enum and the helper are private, so nothing outside the presenter sees them. The fragment and the repository need no change.

A test should use a mock `View` and check, for each callback after `getRentals`, that exactly one show method for a state is called and that `hideLoading` is called for every outcome except loading itself. The important new cases are `onNetworkError` and `getRentalsBuildError`. Each must end with `showRetry` before its message and with `hideLoading` called. Success should hide loading, no-rentals and retry and never call `hideRentalsList` after the list is shown. `showNoRentalsMessage(true)` should pass `true` through to the view.

Calling the same callback twice, for example two network errors, is harmless. The helper only hides states and `showRetry` is idempotent on the view, so the screen still shows just retry. A second `getRentals` while a request is still running puts the screen back into loading, which matches today's behaviour. Ignoring stale responses would need the repository to identify which request it is answering, and this presenter has no such information, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Sits between RentalsListFragment and ReservationsRentalsRepository. getRentals puts the view
  * into a loading state and starts the repository request, and the repository reports back through
- * the package-private callbacks. The three state callbacks hide the other states before showing
- * their own, so the screen shows one of list, no-rentals or retry.
+ * the package-private callbacks. Every callback goes through showOnly, which hides all screen
+ * states but one, so the screen always shows exactly one of loading, list, no-rentals or retry.
+ * Every failure, including build and network errors, ends in the retry state, so loading never
+ * stays on screen once the request has finished.
  */
 package com.dorrilor.mobileagentpro.ui.reservationRentalList;
 
@@ -19,6 +21,14 @@
     private RentalsListPresenter.View view;
     private ReservationsRentalsRepository reservationsRentalsRepository;
 
+    // The mutually exclusive states of the rentals screen.
+    private enum ScreenState {
+        LOADING,
+        RENTALS_LIST,
+        NO_RENTALS,
+        RETRY
+    }
+
     RentalsListPresenter(Context context, RentalsListPresenter.View view){
         this.context = context;
         this.view = view;
@@ -27,48 +37,42 @@
     }
 
     void getRentals(boolean isForToday){
-        view.hideRetry();
-        view.hideNoRentalsMessage();
-        view.hideRentalsList();
+        showOnly(ScreenState.LOADING);
         view.showLoading();
         reservationsRentalsRepository.getRentals(isForToday);
     }
 
     void showNoRentalsMessage(boolean isForToday){
-        view.hideLoading();
-        view.hideRentalsList();
-        view.hideRetry();
+        showOnly(ScreenState.NO_RENTALS);
         view.showNoRentalsMessage(isForToday);
     }
 
     void showRetry(){
-        view.hideLoading();
-        view.hideRentalsList();
-        view.hideNoRentalsMessage();
+        showOnly(ScreenState.RETRY);
         view.showRetry();
     }
 
     void getRentalsSuccess(List<Rental> rentalList, Context context, int viewState){
-        view.hideNoRentalsMessage();
-        view.hideLoading();
-        view.hideRetry();
+        showOnly(ScreenState.RENTALS_LIST);
         view.showRentalList(rentalList, context, viewState);
     }
 
     void getRentalsError(String message){
-        view.hideLoading();
-        // The list was hidden when getRentals started the request, so the retry text shows alone
-        // under the alert.
-        view.showRetry();
+        // The request has failed, so the screen falls back to the retry state under the alert.
+        showRetry();
         view.showAlert(message);
     }
 
     void getRentalsBuildError(String error){
-        // Only shows the alert; loading and the other states are left as they are.
+        // A failed build check also ends the request, so loading gives way to retry as for any
+        // other failure before the alert is shown.
+        showRetry();
         view.showAlert(error);
     }
 
     void onNetworkError(){
+        // Without this the loading state would stay on screen behind the network message.
+        showRetry();
         view.showNetworkError();
     }
 
@@ -76,6 +80,25 @@
         // An invalid activation code ends the session through ActivationUtils instead of updating
         // the view.
         ActivationUtils.logOut(context, true);
+    }
+
+    /**
+     * Hides every screen state except the given one. The caller then shows that state itself,
+     * because the list and no-rentals states need their own arguments.
+     */
+    private void showOnly(ScreenState visible){
+        if (visible != ScreenState.LOADING) {
+            view.hideLoading();
+        }
+        if (visible != ScreenState.RENTALS_LIST) {
+            view.hideRentalsList();
+        }
+        if (visible != ScreenState.NO_RENTALS) {
+            view.hideNoRentalsMessage();
+        }
+        if (visible != ScreenState.RETRY) {
+            view.hideRetry();
+        }
     }
 
     public interface View {
